When a page asks for the current user's department details and the call fails, it gets almost nothing to act on. A request the server did not accept and a reply that contains no matching person both arrive as the same failed response with the same translated message. Pages need a stable way to tell failures apart, so they can offer a retry in one case and not in another. Every failed response should carry a `reason` in its data: `request_failed`, `person_not_found` or `invalid_reply`. Messages and successful replies must stay as they are.

The callback has four places where it ends in failure. Three of them, the empty or missing `persons` list, the null `personInfo` and the branch for a response that is not ok, do exactly the same thing: set success to false, set the `js_bridge_9` message and finish. The fourth, the catch for `Exception`, differs only in using `analyse_params_error`. None of these branches sets any data, so the text is the only thing that could tell a page what happened.

That text is a poor signal. It comes from `ResourceUtils.getString`, so it is a display string that may probably vary with the language, and a page that compares it would be fragile. Worse, for the first three cases it is identical, so even a careful comparison cannot separate a request that did not succeed from a reply that succeeded but held nobody. Those two call for different behaviour: the first is worth retrying, while the second is likely to give the same answer again.

Two examples make this concrete. If the response is not ok, the page today gets success false and the `js_bridge_9` text, and nothing else. If the response is ok but `persons` is an empty list, it gets precisely the same pair. With the new behaviour the first one also carries the data `{"reason":"request_failed"}` and the second carries `{"reason":"person_not_found"}`, with success and message as before in both.

I want three reasons rather than four. A null or empty list and a null first entry are different shapes on our side, but they mean the same to a page: the server answered and there is no usable person in the answer. Splitting them would expose a detail nobody can act on. An exception gets its own value, `invalid_reply`, because that path is reached when the reply could not be turned into a result, for instance when the cast to `PersonInfoResponse` does not hold.

One alternative is to give each case its own message. That would need new string resources, would change text that users may already see, and would still leave pages comparing prose. The data slot is the better home: the success path already hands a `JSONObject` to `setData`, so a small object with one key fits what the bridge is used to. The key and its values are plain lowercase words, independent of any translation, and I keep the values as constants with a comment saying that pages compare them, so nobody renames them casually.

Since all four branches would now need four calls each, I prefer to put the sequence in one private method, `finishWithReason`, taking the response, the reason and the message resource id. That way a failure cannot be finished without a reason, and each branch shows only what is particular to it. The id stays a parameter because the exception case must keep `analyse_params_error` while the others keep `js_bridge_9`. The early `return` statements after the two person checks have to stay, otherwise the code would carry on to read the missing person, throw, and finish the response a second time from the catch.

The awkward part is that the method is also called from inside the catch block. `JSONObject.put` declares a checked `JSONException`, and `execute` may declare `throws Exception`, but `onResult` handles its exceptions itself, so a `put` there would force a second try. Building the object from a map avoids that: the `JSONObject` constructor that takes a `Map` declares no checked exception, and `Collections.singletonMap` gives exactly the one pair required. This costs one import and keeps the failure path free of nested error handling.

There is one small effect in the catch worth noting. If something throws after the success path has called `setData(jsonObject)`, the person's details are at present left on a response marked as failed. With the new method the reason replaces them, which is the more consistent outcome for a failed response. On the normal successful path nothing changes, as the object with `fulldepartment` and the other values is still set and finished the same way, with no `reason` key in it.

For callers the addition is compatible. The bridge registers this class under `getPersonDepartment` and a factory creates it with just the activity, so the constructor has to remain as it is, and it does. A page that ignores data on failure sees the same success flag and message. What still has to be checked is that `JsResponse` passes its data on to the page when success is false; it probably serialises all of its fields, but the feature depends on it. The class comment also needs to mention the reason, since it describes how failures are reported.

A test should drive the callback with a response that is not ok, an ok one with a null list, one with an empty list, one whose first entry is null, and one that is not a `PersonInfoResponse`. It should pin the exact reason for each, with the null list, empty list and null entry agreeing on `person_not_found`, and check that the message is unchanged in every case. It should also assert that each response is finished exactly once, and that a successful reply contains no `reason`.

@@ -3,9 +3,11 @@
  * department and fulldepartment to the page. A one-element ID list is sent through NetClient, and
  * everything after that happens in the asynchronous callback. That callback checks that the
  * activity is still alive and checks the server status. It also guards against an empty list or a
- * null first entry, and any of these failures produces a failed response with the same js_bridge_9
- * message. An exception thrown while reading the reply, such as from a JSON put or the response
- * cast, is caught and reported as a parameter-analysis error.
+ * null first entry. A bad status, an empty list and a null entry all produce a failed response with
+ * the same js_bridge_9 message. An exception thrown while reading the reply, such as from a JSON put
+ * or the response cast, is caught and reported as a parameter-analysis error. Every failed response
+ * also carries a "reason" in its data, so that the page can tell a failed request, a person that was
+ * not found and an unreadable reply apart without comparing translated messages.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,12 +30,25 @@
 import db.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonInfoOperation extends BaseJsOperation {
+
+    // Pages compare the key and the values below, so they must not be translated or renamed.
+    private static final String KEY_REASON = "reason";
+
+    // The server did not accept or complete the request; trying again may help.
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
+    // The server answered, but the answer holds no usable person.
+    private static final String REASON_PERSON_NOT_FOUND = "person_not_found";
+
+    // The reply could not be turned into a result.
+    private static final String REASON_INVALID_REPLY = "invalid_reply";
 
     public PersonInfoOperation(Activity activity) {
         super(activity);
@@ -60,18 +75,16 @@
                         PersonInfoResponse personInfoResponse = (PersonInfoResponse) response;
                         List<PersonInfo> persons = personInfoResponse.persons;
                         if (persons == null || persons.isEmpty()) {
-                            jsResponse.setSuccess(false);
-                            jsResponse.setMessage(ResourceUtils.getString(R.string.js_bridge_9));
-                            jsResponse.finish();
+                            finishWithReason(
+                                    jsResponse, REASON_PERSON_NOT_FOUND, R.string.js_bridge_9);
                             return;
                         }
                         // Only the first person is used, because the request asked for exactly one
                         // ID.
                         PersonInfo personInfo = personInfoResponse.persons.get(0);
                         if (personInfo == null) {
-                            jsResponse.setSuccess(false);
-                            jsResponse.setMessage(ResourceUtils.getString(R.string.js_bridge_9));
-                            jsResponse.finish();
+                            finishWithReason(
+                                    jsResponse, REASON_PERSON_NOT_FOUND, R.string.js_bridge_9);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject();
@@ -81,16 +94,25 @@
                         jsResponse.setData(jsonObject);
                         jsResponse.finish();
                     } else {
-                        jsResponse.setSuccess(false);
-                        jsResponse.setMessage(ResourceUtils.getString(R.string.js_bridge_9));
-                        jsResponse.finish();
+                        finishWithReason(jsResponse, REASON_REQUEST_FAILED, R.string.js_bridge_9);
                     }
                 } catch (Exception e) {
-                    jsResponse.setSuccess(false);
-                    jsResponse.setMessage(ResourceUtils.getString(R.string.analyse_params_error));
-                    jsResponse.finish();
+                    finishWithReason(
+                            jsResponse, REASON_INVALID_REPLY, R.string.analyse_params_error);
                 }
             }
         });
     }
+
+    /**
+     * Finishes the response as failed, with the message for the user and the reason for the page.
+     */
+    private static void finishWithReason(JsResponse jsResponse, String reason, int messageId) {
+        jsResponse.setSuccess(false);
+        jsResponse.setMessage(ResourceUtils.getString(messageId));
+        // Built from a map because JSONObject.put declares a checked exception, which the catch
+        // block in the callback would have to handle again.
+        jsResponse.setData(new JSONObject(Collections.singletonMap(KEY_REASON, reason)));
+        jsResponse.finish();
+    }
 }
